An exercise's instructions are kept in five separately named description fields, and the only way to reach them is one getter per slot. Any screen that wants to show the steps has to call all five and decide for itself which are empty. Nothing tells a rest entry apart except comparing the exercise text against a literal, and an exercise cannot be assembled in code without going through a Parcel. The class should let callers handle the descriptions as an ordered set of steps and recognise rest periods. The existing getters, setters and parcel format must keep working unchanged.

The class holds eight strings: workout name, exercise, video link and description1 through description5. It exposes each through its own getter and setter and parcels all eight in a fixed order. The five descriptions are clearly one concept, the numbered instruction steps of an exercise, but the class treats them as five unrelated properties. The video screen asks for each of them one by one. A caller that wants "the steps that have text, in order" has to repeat that five-way fan-out and its own emptiness check every time.

The exercise value carries a second meaning the class does not own. The workout screen recognises a rest period by comparing the exercise against the literal "REST". The marker belongs to the data this class carries, yet the knowledge lives in a caller. Any further screen that needs the distinction has to copy the string.

The only constructor takes a Parcel and is protected. Building an instance by hand, to assemble an exercise from a list of steps or to set one up in a test, has no direct route. I want to give the class a public constructor that produces an empty object to fill through setters.

The core of the feature is positional access. I give the class a getDescription(int position) and a setDescription(int position, String text) that use 1-based positions. Position 1 is description1 and position 5 is description5, which matches the field names so nobody has to translate between 0 and 1. Both use a switch over the five cases. A position outside 1 to DESCRIPTION_COUNT throws IndexOutOfBoundsException with the message "description position 0 is outside 1..5" for position 0. Returning null for a bad position would blur it with an empty slot. A switch fits better than turning the fields into an array, because the fields must keep their names. The named getters and setters stay exactly as they are, and the JSON source probably maps the field names directly.

On top of that I build getDescriptions(). It walks positions 1 to DESCRIPTION_COUNT and keeps every value that is non-null and not empty after trimming. Kept values stay exactly as stored; I trim only to decide, so any formatting in the source text survives. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the fields.

Take descriptions "Stand tall", "", null, "Lower slowly" and "   ". Today a caller gets five values back and has to filter them itself. With the new method the list is exactly ["Stand tall", "Lower slowly"]. getDescription(4) returns "Lower slowly", and getDescription(3) returns null as stored.

The reverse direction is setDescriptions(List<String>). It fills the slots from position 1 in list order and sets every slot the list does not reach to null. A list of two strings therefore leaves nothing stale in positions 3 to 5. A null list clears all five slots. A list longer than DESCRIPTION_COUNT cannot be represented, so I reject it with IllegalArgumentException before touching any field. A six-element list produces "at most 5 descriptions fit, got 6" and leaves the object as it was. Silently dropping the sixth step would lose instructions without anyone noticing. Empty strings inside the list are stored as given; only reading filters them.

For rest periods I add isRest(), which returns REST_EXERCISE.equals(exercise) with REST_EXERCISE set to "REST". Because the constant is on the left, a null exercise gives false and no exception. That matches what the workout screen gets today from TextUtils.equals("REST", item.getExercise()). TextUtils.equals returns true for two nulls, but one side is never null here. An exercise of "REST" gives true. "rest" and " REST" give false. The comparison is exact, as the present check is, and I state that in the comment so nobody assumes it is lenient. The workout screen can keep its own check; switching it over is a separate step.

DESCRIPTION_COUNT and REST_EXERCISE are public static final, so callers can size loops and compare without literals. The JSON source is probably parsed with Gson, which skips static fields by default, so the constants do not turn into phantom JSON keys. The public no-arg constructor has no field initializers to run. A reflective parser that now prefers it still ends up with the same object it builds today. That part still has to be checked against how the repository actually creates instances.

The parcel format is untouched. writeToParcel and the Parcel constructor stay as they are, and the eight strings are still written and read in the same order. Instances already in flight between components keep working. I considered rewriting both to loop over getDescription and setDescription. But the existing comment deliberately spells out the field-for-field pairing. A loop that calls an overridable method from a constructor would add risk without changing behaviour.

toString stays as it is. It already prints a fixed key=value string that logging relies on, and reshaping it is not part of this feature. The class comment at the top gets a sentence about the positional and list access and the rest check, so it still describes what the class offers.

A private static helper builds the out-of-range message, so the getter and setter throw identical text. Another private helper holds the "non-null and not blank" rule, so the emptiness test lives in one place. Neither is visible to callers.

Tests should pin several behaviours. Each position from 1 to 5 must reach the matching named field in both directions. Positions 0 and 6 must throw IndexOutOfBoundsException. getDescriptions must skip null, empty and whitespace-only values while keeping order and original text, and the returned list must reject add. setDescriptions with two items must null the remaining three, setDescriptions(null) must clear all five, and a six-item list must throw without modifying any field. isRest must be true only for exactly "REST" and false for null, lower case and padded text. A parcel round trip of a fully populated object should still restore all eight fields.

@@ -2,12 +2,18 @@
  * Carries one exercise's descriptive text (workout name, exercise, video link and five description
  * strings) and can travel between Android components as a Parcelable. writeToParcel writes the
  * eight strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. Besides the named getters, the five descriptions can be reached by
+ * their 1-based position or as an ordered list of the steps that actually hold text, and rest
+ * periods can be recognised without repeating the marker string.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonData implements Parcelable {
 
@@ -19,6 +25,18 @@
     private String description3;
     private String description4;
     private String description5;
+
+    /** Exercise value that marks a rest period rather than a real exercise. */
+    public static final String REST_EXERCISE = "REST";
+
+    /** Number of description slots; positions run from 1 to this value. */
+    public static final int DESCRIPTION_COUNT = 5;
+
+    /**
+     * Creates an empty exercise whose fields are all null, to be filled through the setters.
+     */
+    public JsonData() {
+    }
 
     /**
      * Reads must match writeToParcel field for field, because Parcel values carry no names:
@@ -35,6 +53,60 @@
         description4 = in.readString();
         description5 = in.readString();
     }
+    /**
+     * Returns the description at the given 1-based position, so position 1 is description1 and
+     * position DESCRIPTION_COUNT is description5. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DESCRIPTION_COUNT
+     */
+    public String getDescription(int position) {
+        switch (position) {
+            case 1:
+                return description1;
+            case 2:
+                return description2;
+            case 3:
+                return description3;
+            case 4:
+                return description4;
+            case 5:
+                return description5;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Stores text at the given 1-based position, numbered as in getDescription.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DESCRIPTION_COUNT
+     */
+    public void setDescription(int position, String text) {
+        switch (position) {
+            case 1:
+                description1 = text;
+                break;
+            case 2:
+                description2 = text;
+                break;
+            case 3:
+                description3 = text;
+                break;
+            case 4:
+                description4 = text;
+                break;
+            case 5:
+                description5 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    private static String positionMessage(int position) {
+        return "description position " + position + " is outside 1.." + DESCRIPTION_COUNT;
+    }
+
     public String getDescription5() {
         return description5;
     }
@@ -58,6 +130,14 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Tells whether this entry is a rest period, that is whether exercise equals REST_EXERCISE
+     * exactly; case and surrounding spaces count, and a null exercise is not a rest.
+     */
+    public boolean isRest() {
+        return REST_EXERCISE.equals(exercise);
+    }
+
     public String getVideo_link() {
         return video_link;
     }
@@ -96,6 +176,42 @@
 
     public void setDescription4(String description4) {
         this.description4 = description4;
+    }
+
+    /**
+     * Returns the descriptions that hold visible text, in position order, as a read-only list.
+     * Null, empty and whitespace-only descriptions are skipped; the others are kept unchanged.
+     */
+    public List<String> getDescriptions() {
+        List<String> steps = new ArrayList<>();
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            String text = getDescription(position);
+            if (hasText(text)) {
+                steps.add(text);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Fills the description slots from the given steps in order, starting at position 1, and
+     * sets every slot the list does not reach to null. A null list clears all of them.
+     *
+     * @throws IllegalArgumentException if more than DESCRIPTION_COUNT steps are given; no slot
+     *                                  is changed in that case
+     */
+    public void setDescriptions(List<String> steps) {
+        int size = steps == null ? 0 : steps.size();
+        if (size > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + DESCRIPTION_COUNT + " descriptions fit, got " + size);
+        }
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            setDescription(position, position <= size ? steps.get(position - 1) : null);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
